Order creation should report each placed order to tracking only once per request. Today, every run of the order-placed tracking step that gets as far as loading the order fires the event again, even if the same order was already reported moments earlier in the same request. A repeated run therefore counts one purchase twice and feeds the first run's tracking output back in. A repeat for an already reported order should leave tracking and its collected output alone and still return the usual handler result. Different orders in one request must each be reported, a failed attempt must stay repeatable, and runs without a current request should behave as they do now.

The handler's job is to tell tracking that an order has been placed. Once invoke has passed its early returns, it takes the order from the context, unwraps the persistent order, builds an OrderPlacedEvent and hands it to trackingMgr.handleEvent. Nothing between fetching the order and that call asks whether the same order has been through here before, so each run that gets this far produces an event.

That matters because of what the event means. An order is placed once, and anything consuming OrderPlacedEvent probably counts revenue or conversions from it. If the chain runs a second time in one request, or the handler is configured in it twice, the same purchase is reported twice. I don't know that a particular shop does this today, but the handler offers no protection if one does.

The tracking container makes a repeat worse. The value handleEvent returns replaces the container and is then stored in the request, where the next run reads it again. A second run therefore passes in a container that already holds the outcome of the first. If the registered tracking handler appends to it, which is probably the point of handing it along, the page would end up with the purchase in its output twice.

Take an order with ID "4711" that goes through the handler twice in one request, with a tracking handler registered. At present the first run calls handleEvent and stores the result, and the second run calls handleEvent again with that stored result: two events for one order. With the new check, the first run finds nothing remembered in the request, fires, and records "4711". The second run finds "4711" recorded and returns the prepared result, so there is one event and the stored container is untouched.

Now take two orders, "4711" and "4712", created in the same request, as a basket split into several orders might do. Both are reported now and both have to be reported afterwards. That rules out a simple "already fired" flag in the request, which would silently lose the second order. I need to remember order IDs, and orderBO.getID() is the natural source, since the file already uses it to identify an order in the missing-extension message.

The memory belongs in the request rather than in a field of the handler. The handler keeps its mapper per instance, and the instance is probably shared between concurrent order creations, so a set of IDs in a field would need synchronising and would grow for as long as the instance lives. The request already carries tracking state between handlers, and it goes away by itself when the request ends.

I considered deriving the answer from the existing container instead: if something is stored under REQUEST_TRACKING_DATA_CONTAINER, treat the order as tracked. That is wrong, because the container may be filled by other tracking handlers before this one ever runs, as the constant's own comment says. It is also typed as plain Object here, so I can't look inside it for an order. A separate request object under its own name keeps the two concerns apart, and its name includes the class name so that it does not collide with anything else.

The new key stays private. REQUEST_TRACKING_DATA_CONTAINER is public because other code is meant to share that object, whereas the list of tracked orders is bookkeeping for this handler alone. The value behind it is a small private holder around a set of strings. With a dedicated type, reading it back from the request is one plain cast, without the unchecked warning a cast to a generic set would bring.

The position of the check follows from what it needs. It requires the order business object, so it has to come after context.getOrder().get(), and it needs nothing more, so it can come before getPersistentOrder. A repeat then skips unwrapping the order as well as building the event. This doesn't hide a MissingExtensionException that would matter: an order is only remembered after an earlier run got past that very step.

When to remember the order is the more delicate decision. Recording it before calling handleEvent would mean that an exception from the tracking manager leaves the order marked although its event was never handled, and a later attempt in the same request would be skipped. So I record it directly after handleEvent returns. If the call throws, the exception leaves invoke exactly as it does now, nothing is recorded, and the next run fires again.

I also record the order whatever handleEvent returns. A null return doesn't mean the event was lost, since a tracking handler may send its data elsewhere and have nothing to add for the page. Tying the record to a non-null container would reintroduce duplicates for precisely those handlers. The recording therefore sits between the handleEvent call and the storing of the container, and depends on neither value.

Two edge cases need a defined answer. Without a current request there is nowhere to remember anything, so the check reports the order as not tracked, the recording does nothing, and each run fires as it does today. An order without an ID can't be told apart from another one without an ID, so the holder ignores null. Such orders are always reported, because losing a purchase is worse than repeating one in a case that should hardly occur.

Nothing changes for the code that wires the handler. The naming module accepts a TrackingEventOrderCreationHandler and produces a HandlerDefinition for OrderCreationContext from it, and the class keeps its name, its interface and its implicit constructor. isTransactional still returns false. The opening comment of the file does list the conditions under which invoke stops, so it has to mention the new one, along with the step that remembers the order.

A test should run the handler twice with the same order and one current request, and expect a single handleEvent call, a returned result both times, and the container from the first run still stored. Further cases should cover two different IDs giving two events, handleEvent throwing on the first run and being called again on the second, a null return followed by a repeat that stays silent, and two runs without a request giving two events. The throwing case deserves the most care, because moving the recording one statement earlier would break it without any other case noticing.

@@ -1,10 +1,12 @@
 /*
  * Fires an order-placed tracking event during order creation and passes tracking output between
  * handlers through the current request. invoke first prepares the handler result and stops on
- * failure, or when the tracking manager has no handler registered for OrderPlacedEvent. Otherwise
- * it unwraps the persistent order, reads any container an earlier handler stored in the request,
- * builds the event from the user and session IDs, lets the tracking manager handle it together
- * with that container, and stores what comes back in the request under the shared key. On each
+ * failure, or when the tracking manager has no handler registered for OrderPlacedEvent. It also
+ * stops when the event for the same order was already handled during the current request, so that
+ * a repeated run does not report the order twice. Otherwise it unwraps the persistent order, reads
+ * any container an earlier handler stored in the request, builds the event from the user and
+ * session IDs, lets the tracking manager handle it together with that container, remembers the
+ * order as tracked, and stores what comes back in the request under the shared key. On each
  * normal path the prepared result is returned unchanged.
  */
 package com.cyrinor.component.marketing.internal.tracking.handler;
@@ -27,6 +29,9 @@
 import com.cyrinor.component.order.capi.handlerchain.impl.OrderCreationHelper;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +47,13 @@
      */
     public static final String REQUEST_TRACKING_DATA_CONTAINER = "TrackingDataContainer";
 
+    /**
+     * Name of the request object which remembers the orders whose tracking event has already
+     * been handled during the current request. Only this handler reads and writes it.
+     */
+    private static final String REQUEST_TRACKED_ORDERS = TrackingEventOrderCreationHandler.class.getName()
+                    + ".TrackedOrders";
+
     @Inject
     private TrackingMgr trackingMgr;
 
@@ -76,6 +88,14 @@
 
         // getting access to order object depending on context
         OrderBO orderBO = context.getOrder().get();
+
+        // an order is placed only once, so it must not be reported again by a repeated run
+        if(isAlreadyTracked(orderBO))
+        {
+            // The container stored by the earlier run stays in the request as it is.
+            return result;
+        }
+
         // Throws MissingExtensionException when the order BO has no persistent-object extension,
         // so the handler cannot return its result normally.
         Order order = getPersistentOrder(orderBO);
@@ -93,6 +113,10 @@
         // whatever handleEvent returned.
         trackingDataContainer = trackingMgr.handleEvent(event, trackingDataContainer);
 
+        // Only reached when handleEvent did not throw, so a failed attempt can be repeated. The
+        // order counts as tracked even if no container came back.
+        markAsTracked(orderBO);
+
         // write everything which was created into the request
         storeTrackingDataContainer(trackingDataContainer);
 
@@ -149,6 +173,47 @@
         return null;
     }
 
+    /**
+     * Checks whether the tracking event for the given order was already handled during the
+     * current request. Without a current request no order is known as tracked.
+     */
+    private boolean isAlreadyTracked( OrderBO orderBO )
+    {
+        Request request = Request.getCurrent();
+        if(request == null)
+        {
+            return false;
+        }
+        TrackedOrders trackedOrders = getTrackedOrders(request);
+        return trackedOrders != null && trackedOrders.contains(orderBO.getID());
+    }
+
+    /**
+     * Remembers in the current request that the tracking event for the given order was handled.
+     */
+    private void markAsTracked( OrderBO orderBO )
+    {
+        Request request = Request.getCurrent();
+        // Without a current request, there is no place to remember the order.
+        if(request == null)
+        {
+            return;
+        }
+        TrackedOrders trackedOrders = getTrackedOrders(request);
+        if(trackedOrders == null)
+        {
+            trackedOrders = new TrackedOrders();
+            request.putObject(REQUEST_TRACKED_ORDERS, trackedOrders);
+        }
+        trackedOrders.add(orderBO.getID());
+    }
+
+    private TrackedOrders getTrackedOrders( Request request )
+    {
+        // Null until the first order has been tracked in this request.
+        return (TrackedOrders)request.getObject(REQUEST_TRACKED_ORDERS);
+    }
+
     private Order getPersistentOrder( OrderBO orderBO )
     {
         PersistentObjectBOExtension ext = orderBO.getExtension(PersistentObjectBOExtension.class);
@@ -165,4 +230,27 @@
     {
         return false;
     }
+
+    /**
+     * The IDs of all orders which were tracked during one request. Several orders can be created
+     * in the same request, and each of them has to be reported.
+     */
+    private static final class TrackedOrders
+    {
+        private final Set<String> orderIDs = new HashSet<>();
+
+        boolean contains( String orderID )
+        {
+            return orderIDs.contains(orderID);
+        }
+
+        void add( String orderID )
+        {
+            // Orders without an ID cannot be told apart, so they are never treated as tracked.
+            if(orderID != null)
+            {
+                orderIDs.add(orderID);
+            }
+        }
+    }
 }
